A disabled CustomButton looks exactly like an enabled one. Its text is always drawn in the full accent colour, whether the button is disabled in code or through the layout's enabled attribute. Users get no hint that tapping will do nothing. The text should appear dimmed while the button is disabled, return to normal once it is enabled again, and stay correct when its text and background are changed later.

setData sets the text colour unconditionally with setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent)). This is a plain colour int, not a state list, so the enabled state never affects it. The background drawable may or may not react to the disabled state, depending on what the layout passes in. The text is the one part the class always styles itself, so the class is responsible for how it looks when the button is disabled. MainActivity holds such a button, mSettingsMainMenuView. Any code that disables it today gets a button that still looks tappable.

I want one place that computes the text colour from the current enabled state. setData will call it in place of the fixed setTextColor line, and an override of setEnabled will call it after super.setEnabled. When disabled, the colour keeps its RGB and has its alpha replaced by a constant, DISABLED_TEXT_ALPHA = 0x80. For example, an opaque accent 0xFFRRGGBB is drawn as 0x80RRGGBB while disabled and as 0xFFRRGGBB again once enabled. A colour state list would also work, but it would mean a new colour resource outside this class. Changing the whole view's alpha would also fade the background, which the caller chose. Masking the alpha needs nothing beyond what the file already uses.

Ordering needs care. setData runs on every call, including later calls from code, so it must respect the current state instead of resetting to full opacity. Routing it through the same helper handles that. A button declared with enabled set to false in XML already has the disabled flag when init reaches setData, so it starts dimmed. That flag is set during construction in the View base class. setEnabled can in principle be invoked while the superclass constructor is still running, and at that point mContext is not assigned yet. The helper therefore uses getContext(), which the base View already holds. The existing mContext field and its other uses stay as they are. If colorAccent is itself translucent, the enabled state keeps it unchanged and only the disabled state overrides the alpha. I consider that acceptable.

Nothing else in the program has to change. setData keeps its signature, the constructors are untouched, and the MainActivity binding still casts to CustomButton the same way. Enabled buttons look exactly as before, since the colour passed to setTextColor is the same accent colour.

A test should create a CustomButton, call setEnabled(false), and check that getCurrentTextColor has alpha 0x80 with the accent's RGB. After setEnabled(true) it should equal the accent colour exactly. It should also call setData on a disabled button and confirm the text stays dimmed.

@@ -20,6 +20,9 @@
 import com.fenvevo.blackstories.utils.FontCacheUtils;
 
 public class CustomButton extends AppCompatButton {
+
+    /** Alpha applied to the text colour while the button is disabled (about half opacity). */
+    private static final int DISABLED_TEXT_ALPHA = 0x80;
 
     private Context mContext;
 
@@ -70,10 +73,29 @@
         // This overload takes scaled pixels, and a null background removes any previous one.
         setTextSize(24.0F);
         setText(text);
-        setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        applyTextColor();
         setBackground(background);
         setIncludeFontPadding(false);
         setLineSpacing(0.0F, 1.0F);
         setGravity(Gravity.CENTER);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyTextColor();
+    }
+
+    /**
+     * Sets the accent text colour, at reduced opacity while the button is disabled, so a disabled
+     * button looks different from an enabled one.
+     */
+    private void applyTextColor() {
+        // getContext() rather than mContext: setEnabled may run before the constructor assigns it.
+        int color = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        if (!isEnabled()) {
+            color = (color & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+        }
+        setTextColor(color);
+    }
 }
